The paging test in the Monte Carlo collector tests is weaker than its comments suggest. For offset paging it only counts requests. It never checks that the second request really asks for offset 2.

It also covers only data whose last page comes back short. That is the easy case. The risky case is a last page that is exactly full. There, cursor paging should stop on the cursor data alone, and offset paging has to ask once more and stop on the empty page. Neither should loop, lose monitors or fetch twice.

These checks matter because a paging mistake silently drops or repeats catalog entries.

The test `cursorPagesFollowEndCursorAndOffsetPagesStopOnAShortPage` builds a `MonteCarloGraphqlApi` at page size 2 against the shared stand-in. It pins the table half exactly: the recorded operations must be `getTables(first=2, isDeleted=false)` followed by `getTables(after=2, first=2, isDeleted=false)`. The monitor half is looser. It asserts that three monitors come back and that two operations were recorded. The message says "a full page of 2 asks for offset 2", but nothing reads the offset.

Suppose a client sent the wrong offset on the second request but still ended up with three items and two calls. The assertion as written would pass. The comment would then describe behaviour that the test does not pin down.

The bigger gap is the boundary case. At page size 2, four tables split into 2 + 2, and three monitors split into 2 + 1. The monitor listing therefore always ends on a short page, and the table listing ends where the cursor data says so. The test never tries the sizes where the data fills the last page exactly.

For offset paging, a full last page is where an implementation either asks once more or wrongly assumes there is more and keeps going. For cursor paging, a full single page is where a client that stops on short pages instead of trusting the cursor would send a needless second request. Both are bugs of the paging logic itself, and both fit the data already served at the shared endpoint.

So I sharpen the existing check and add one test built from the same data. In the existing test I add an assertion that the second recorded monitor operation contains `offset=2`. The new test drives three page sizes.

At page size 4 the four tables fill one page. The recorded list must then be exactly `getTables(first=4, isDeleted=false)`, and the ids must be the same orders, customers_v, events, clicks as before. That follows the format the existing assertion already uses, with only the number changed.

At page size 3 the three monitors fill the first page. The client cannot know it is the last, so it must make two calls, and the second must contain `offset=3`. This follows the rule stated in the existing comment: a full page asks for the next offset.

At page size 4 the monitors come back short on the first page, so exactly one call must be made. In each case the monitor list must still hold 3 entries, so nothing is lost or repeated. Under the present file, none of the page size 3 or 4 cases runs at all. After the change, a client that loops on a full page or stops early fails with a message that names the case.

I keep assertion messages in the style of the existing ones. I check the offset with `contains` on the operation string rather than comparing the whole monitor operation. The existing tests already strip everything from `includeOotb` onward, which suggests the full argument list is long and not worth spelling out. `contains` needs `assertTrue`, which becomes a new static import next to `assertEquals`.

Building the API three more times with the long constructor call would repeat `0, 0`, the endpoint, `key-all` and `secret-all` in every place. I add a small helper that takes only the page size. The existing test then uses it too, so all paging cases clearly share one setup and differ only in the number under test. The helper name differs from the local variable `api` to keep the call easy to read.

Isolation is already handled. `@BeforeEach` clears the operation log, and inside the new test I clear it between the three cases, just as the existing test does between its sections. The new test does not depend on any state left by the others.

It relies on the shared data as the existing test already describes it: four non-deleted tables for key-all and three unscoped monitors. The stand-in probably reports no next page when the table listing is exhausted at exactly four items, since the existing test shows the client stopping after a full second page of 2. That is the contract this test pins down.

@@ -9,6 +9,7 @@
 package org.garvora.collectors.montecarlo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
@@ -88,6 +89,15 @@
         try (var exec = QueryExecutionFactory.create(query, model)) {
             return exec.execSelect().next().getLiteral("count").getLong();
         }
+    }
+
+    /**
+     * Builds the GraphQL API for key-all against the shared endpoint with the given page size, so
+     * the paging tests differ only in the number under test.
+     */
+    MonteCarloGraphqlApi apiWithPageSize(int pageSize) {
+        return new MonteCarloGraphqlApi(0, 0, URI.create(standIn.endpoint()), "key-all", "secret-all", pageSize,
+                LogbackEventReporter.forSource(getClass()));
     }
 
     @Test
@@ -220,8 +230,7 @@
     @Test
     void cursorPagesFollowEndCursorAndOffsetPagesStopOnAShortPage() {
         // The 2 becomes the first=2 page size seen in the recorded operations.
-        MonteCarloGraphqlApi api = new MonteCarloGraphqlApi(0, 0, URI.create(standIn.endpoint()), "key-all", "secret-all", 2,
-                LogbackEventReporter.forSource(getClass()));
+        MonteCarloGraphqlApi api = apiWithPageSize(2);
 
         // Cursor paging: four tables at page size 2 take two requests, and the second request
         // passes the first page's end cursor as after=2. No third request follows, so paging ends
@@ -239,5 +248,26 @@
         // page of 1 at offset 2.
         assertEquals(3, api.getMonitors(null).size());
         assertEquals(2, standIn.operations().size(), "a full page of 2 asks for offset 2, whose single monitor ends the paging");
+        assertTrue(standIn.operations().get(1).contains("offset=2"), "the second page starts after the first two monitors");
+    }
+
+    @Test
+    void pagingThatEndsOnAFullPageStopsWithoutLoopingOrLosingItems() {
+        // At page size 4 the four tables fill the first page exactly. The cursor data says there is
+        // no next page, so a single request is made.
+        assertEquals(List.of("orders", "customers_v", "events", "clicks"), apiWithPageSize(4).getTables(null).stream().map(t -> t.getTableId()).toList());
+        assertEquals(List.of("getTables(first=4, isDeleted=false)"), standIn.operations(), "a full page without a next cursor ends the paging");
+
+        standIn.operations().clear();
+        // At page size 3 the three monitors fill the first page exactly. Offset paging cannot tell
+        // that this was the last page, so it asks for offset 3, gets an empty page and stops.
+        assertEquals(3, apiWithPageSize(3).getMonitors(null).size());
+        assertEquals(2, standIn.operations().size(), "a full page of 3 asks once more, and the empty page ends the paging");
+        assertTrue(standIn.operations().get(1).contains("offset=3"), "the second page starts after the first three monitors");
+
+        standIn.operations().clear();
+        // At page size 4 the first page is already short, so no second request is made.
+        assertEquals(3, apiWithPageSize(4).getMonitors(null).size());
+        assertEquals(1, standIn.operations().size(), "a short first page ends the paging");
     }
 }
